The chat notification can only go away when the user taps it or swipes it off. If someone opens a chat screen directly, the "You have new chat messages" notice stays behind even though the messages are already in front of them. Screens need a way to clear it.

CreateNotificacion builds a notification with setAutoCancel(true) and posts it with nm.notify under the literal id 1. Because the id never changes, each call replaces the earlier notice rather than stacking a new one. But auto-cancel only fires when the notification itself is tapped. Nothing in the shared utilities removes it. So when a user reaches the chat through the app's own navigation, the notice stays in the shade and leads to OfflineMessagesIntro for messages already read. The listeners in SocialMedia and network post this notification, and HelloBubblesActivity is where the user reads chat. Those screens are the natural callers of a cancel, but they would have to repeat the manager lookup and the magic number 1.

I will add a static CancelNotificacion(Context) next to CreateNotificacion. Its name follows the existing spelling, so the pair reads together at call sites. The id 1 moves into a private constant, CHAT_NOTIFICATION_ID, so the post and the cancel cannot drift apart. I prefer this to making the id public and letting each screen call NotificationManager itself. The id is a detail of how this class posts the notice, and keeping it private means callers only ever say "post" or "clear".

NotificationManager.cancel(int) does nothing when no notification with that id is showing, so calling it on every entry to a chat screen is safe. notify(int, ...) posts with a null tag, and cancel(int) also targets a null tag, so the two match. The comment above notify mentions "the fixed id 1", so it needs rewording to refer to the shared id. The user-visible behaviour of posting stays the same: same text, same intent, same replace-rather-than-stack. Wiring the cancel into the chat screens is a separate step in those files.

As an example, after CreateNotificacion runs once, one notice with id 1 is showing. Today the only ways to remove it are tapping it, which opens OfflineMessagesIntro, or swiping it away. With the new method, a call removes that notice, and a second call finds nothing and does nothing. A test should post, cancel, and check that no active notification with id 1 remains. It should also check that cancelling with nothing posted does not throw.

@@ -31,6 +31,9 @@
 	public static XMPPConnection connection;
 
 	private static Tracker tracker;
+
+	// Shared by CreateNotificacion and CancelNotificacion so both address the same notification.
+	private static final int CHAT_NOTIFICATION_ID = 1;
 
 	/**
 	 * synchronized, so two first calls on different threads still end up sharing one tracker.
@@ -87,8 +90,18 @@
 			.setContentText("You have new chat messages")
 			.setContentIntent(pending)
 			.setAutoCancel(true);
-		// The fixed id 1 makes each call replace the earlier chat notification instead of stacking
-		// a new one.
-		nm.notify(1, builder.build());
+		// The fixed CHAT_NOTIFICATION_ID makes each call replace the earlier chat notification
+		// instead of stacking a new one.
+		nm.notify(CHAT_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Removes the chat notification posted by CreateNotificacion, if it is still showing. Meant for
+	 * the chat screens, where the messages are already in front of the user. Does nothing if no such
+	 * notification is showing.
+	 */
+	public static void CancelNotificacion(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(CHAT_NOTIFICATION_ID);
 	}
 }
